When images are sent to an album that already has an upload running, the description entered with the second batch is silently dropped, and its images go out under whatever the first batch said. Each batch should be uploaded under the description it was submitted with, while an album still never has more than one upload running at a time. A batch with a different description should therefore wait and start by itself once the running one is done. Batches with the same description should keep joining the running upload as they do today.

startRequest takes a desc, but only one of its two branches uses it. When no uploader is registered for the album, desc goes into the AlbumUploader constructor. When one is found, only imageItems are passed on through enqueueTask, and desc is never looked at. The description belongs to the uploader as a whole, so anything queued later is uploaded with the first caller's text, and nobody is told.

Take album 1 with three images and the description "Spring", followed by two images described as "Autumn" while the first three are still uploading. Under the present lines the lookup returns the "Spring" uploader, the two images are queued on it, and "Autumn" is lost. Under the new lines the lookup returns the same uploader, its recorded description "Spring" differs from "Autumn", and the two images are held as a waiting request. When the "Spring" uploader reports that it is finished, a fresh uploader is created with "Autumn" and receives exactly those two images. If the second batch also says "Spring", it joins the running uploader as it does now.

The quickest alternative is to register a second uploader for the album whenever the text differs. That breaks the rule of one uploader per album, and it also confuses the lookup by album, which returns the first match. The photo screen uses that lookup to find the uploader of its album, so it would see only one of two running uploads. Passing the description along with enqueueTask would be another way, but that moves the problem into AlbumUploader, which takes one description at construction and probably publishes with it. Waiting fits what the helper already has: a registry and a callback at the end of each upload.

To compare descriptions, the helper has to know what each uploader was created with. I record it in a map beside the registry rather than assume a readable field on AlbumUploader. The uploaders list itself stays a plain list under the same name, because a screen test adds an uploader to it directly and removes it again. Such an uploader has no recorded description, so hasOtherDesc answers false for it and it accepts every batch, as today. A recorded null is a different case from no record: null followed by null counts as the same description, and null followed by "Autumn" makes the second batch wait.

The waiting request copies the image list. Today the list is handed over during the call, whereas a held batch is used later, and the screen that supplied it may have cleared or reused its list by then. Each held batch remains its own request, so two waiting batches for one album are uploaded one after the other, oldest first, even if their texts match. A batch that matches the running upload joins it even when others are waiting, which keeps the present behaviour for that case.

The waiting batch is started from removeUploaderByFinish rather than from onUploaderFinish. The former is public and is where an uploader leaves the registry, so a direct call to it must not strand a held batch. It has to happen after the uploader and its description are removed, otherwise startRequest would find the old uploader again. It also has to come before the interrupt. The callback probably runs on the uploader's own thread, and creating and filling a new uploader on a thread that has just been interrupted invites trouble if anything in there blocks.

Holding batches back makes a race more costly. If a batch is put on the waiting list just after the finish callback has looked there, nothing would start it until a later upload to the same album finished. So startRequest, removeUploaderByFinish and the album lookup all become synchronized on the helper; the lock is reentrant, which lets the finish path call startRequest. This means enqueueTask runs under the lock, and it still has to be checked that it does not wait for something that itself needs the helper.

If the same uploader reports its end twice, the second call may take a waiting batch while the next uploader is already running. That batch goes through startRequest again, so it either joins or returns to the waiting list, behind any others. Its place can slip, but it is neither lost nor run alongside another upload. One effect is noticeable: until a waiting batch starts, looking up the album returns the uploader of the earlier batch, so a screen will probably not show the held images yet.

A test should pin down that a second batch with another description leaves one uploader registered for the album, and that finishing it registers a new one. It should also cover an equal description, two null descriptions, and a batch waiting for album 1 while an uploader for album 2 finishes, which must leave that batch waiting. Clearing the caller's list after startRequest is worth a case too, since the held copy must keep its images.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared registry of running album uploaders, so that uploads to the same album go
  * through a single uploader. startRequest finds the uploader for an album by AlbumID, or creates
- * and registers one, and then queues the images on it. The uploader reports back through
- * onUploaderFinish, which drops it from the registry and interrupts it.
+ * and registers one, and then queues the images on it. Images with another description than the
+ * running uploader's wait until it is done. The uploader reports back through onUploaderFinish,
+ * which drops it from the registry, starts what waits for its album and interrupts it.
  */
 package ucux.app.activitys.album;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ucux.app.pbcoms.imageprovider.ImageItem;
 import ucux.entity.common.album.AlbumDisplay;
@@ -15,6 +18,23 @@
 public class AlbumUploaderHelper implements AlbumUploaderHelperListener {
 
     List<AlbumUploader> uploaders = new ArrayList<>();
+    // The description each registered uploader was created with.
+    private final Map<AlbumUploader, String> descs = new HashMap<>();
+    // Requests held back until the running uploader of their album is done, oldest first.
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>();
+
+    private static final class WaitingRequest{
+        final AlbumDisplay album;
+        final List<ImageItem> imageItems;
+        final String desc;
+
+        WaitingRequest(AlbumDisplay album, List<ImageItem> imageItems, String desc){
+            this.album = album;
+            // A copy, as the caller may change its list before the upload starts.
+            this.imageItems = new ArrayList<>(imageItems);
+            this.desc = desc;
+        }
+    }
 
     private AlbumUploaderHelper(){
 
@@ -31,7 +51,7 @@
         return AlbumUploaderHelper.Holder.instance;
     }
 
-    public void startRequest(AlbumDisplay albumModel, List<ImageItem> imageItems, String desc){
+    public synchronized void startRequest(AlbumDisplay albumModel, List<ImageItem> imageItems, String desc){
         AlbumUploader uploader = getAlbumUploaderByAlbum(albumModel);
         if(uploader == null){
             // The helper is set as listener before images are queued, so the finish callback can
@@ -39,7 +59,10 @@
             uploader = new AlbumUploader(desc, albumModel);
             uploader.mHelpListener = this;
             uploaders.add(uploader);
+            descs.put(uploader, desc);
             uploader.enqueueTask(imageItems);
+        }else if(hasOtherDesc(uploader, desc)){
+            waitingRequests.add(new WaitingRequest(albumModel, imageItems, desc));
         }else{
             uploader.enqueueTask(imageItems);
         }
@@ -50,7 +73,7 @@
         removeUploaderByFinish(uploader);
     }
 
-    public AlbumUploader getAlbumUploaderByAlbum(AlbumDisplay albumModel){
+    public synchronized AlbumUploader getAlbumUploaderByAlbum(AlbumDisplay albumModel){
         for(AlbumUploader uploader : uploaders){
             if(isEqual(uploader, albumModel))
                 return uploader;
@@ -58,9 +81,12 @@
         return null;
     }
 
-    public void removeUploaderByFinish(AlbumUploader item){
+    public synchronized void removeUploaderByFinish(AlbumUploader item){
         // Once removed, the next startRequest for this album creates a new uploader.
         uploaders.remove(item);
+        descs.remove(item);
+        // Before the interrupt, as this may run on the finished uploader's own thread.
+        startWaitingRequest(item);
         try {
             if (item.isAlive() || !item.isInterrupted()) {
                 item.interrupt();
@@ -70,6 +96,24 @@
         }
     }
 
+    private void startWaitingRequest(AlbumUploader finished){
+        for(WaitingRequest request : waitingRequests){
+            if(isEqual(finished, request.album)){
+                waitingRequests.remove(request);
+                startRequest(request.album, request.imageItems, request.desc);
+                return;
+            }
+        }
+    }
+
+    private boolean hasOtherDesc(AlbumUploader uploader, String desc){
+        // An uploader without a recorded description takes all images.
+        if(!descs.containsKey(uploader))
+            return false;
+        String current = descs.get(uploader);
+        return current == null ? desc != null : !current.equals(desc);
+    }
+
     private boolean isEqual(AlbumUploader item, AlbumDisplay album){
         // Albums are matched by AlbumID, so two albums of the same name (or of none) stay apart.
         return item.mAlbum != null && item.mAlbum.AlbumID == album.AlbumID;
